The flags helpers answer one yes/no question at a time. When a class, field or method carries an unexpected access value, nothing can show the whole value at once. Someone debugging the class reader has to call a dozen tests by hand. Bits that none of the tests look at, such as 0x0800, get ignored without any trace. A single readable rendering of a flags value is wanted for log and error messages. It should name every set bit, show both meanings where a bit's meaning depends on context, and point out bits that nothing here understands.

Today every method in this class masks one bit and returns a boolean through the same if/else shape. That fits the callers. Data, FieldData and MethodData wrap single tests like isPublic or isTransient, and the class reader combines is_public with is_abstract. None of this helps when the question is "what is this value?" rather than "is this bit set?". There is no way to turn an int such as 0x0821 into something a person can read in a log line. The class also has no notion of which bits it covers at all.

That second gap matters for diagnostics. The class tests twelve bits: 0x0001 through 0x0400 in sequence, plus 0x1000. Anything else, such as 0x0800, 0x2000, 0x4000 or 0x8000, passes through every test as false. Nothing distinguishes "this bit is clear" from "this bit is set but nobody here knows what it means". When a reader misbehaves on an unusual class, those leftover bits are exactly what someone wants to see.

I will add a static rendering method next to the tests. It returns the value in four-digit hex followed by the names of the set bits in brackets. I considered putting the formatting into Data or MethodData instead. That would split the knowledge of bit names across callers and repeat it for fields and methods. This class is the single place that owns the bit layout, so the text belongs here too. The method reuses the existing is_* tests rather than re-masking, so the names cannot drift from the tests.

The ambiguous bits need care. The existing comments already say 0x0020 doubles as ACC_SUPER in class flags, and that 0x0040 and 0x0080 mean different things for fields and methods. The renderer gets only an int and does not know which kind of flags value it holds. So it prints both readings, as "synchronized/super", "volatile/bridge" and "transient/varargs", rather than guessing. I could have added a kind parameter, but every caller would then need to pass one. The goal here is a cheap one-argument helper for log messages. I will extend the is_volatile comment to say that the rendering shows both readings, so that comment stays accurate. The 0x1000 bit is shown under the name the file already uses for it, "valKnown".

For unknown bits I need a mask of everything the tests cover. I will declare it once as a private constant: the OR of the twelve masks, written out bit by bit so it visibly mirrors the methods. The renderer computes flag & ~KNOWN_BITS. If the result is nonzero, it appends "unknown=0x…" with those leftover bits in hex. A small private helper appends a name with a separating space only when its condition holds. That keeps the body to one line per bit.

With the new lines, 0x0009 renders as "0x0009 [public static]". 0x0821 renders as "0x0821 [public synchronized/super unknown=0x0800]". Zero renders as "0x0000 []". A negative int would print its full eight-digit two's-complement hex, because %X on an int does that. That is acceptable for a diagnostic. Today none of these has any text form; each call answers a single bit.

No existing method changes. The callers keep getting exactly the booleans they get now, and the new constant and helper are private. The new method is protected static like its siblings, so it is visible within the package, and the class reader or the data classes can call it in their messages later. The header comment gains one sentence saying the whole value can be rendered. Its example of 0x0009 stays true.

A test should check several things. 0x0009 renders as "0x0009 [public static]". Each ambiguous bit shows both names. 0x0800 alone yields "0x0800 [unknown=0x0800]". A value combining every known bit produces no unknown entry, which proves the mask and the tests agree. The test should also confirm the names appear in ascending bit order, since a log reader will compare values by eye.

@@ -1,11 +1,16 @@
 /*
  * Tests single bits of a class file access flags value; each method masks one bit and returns
  * whether it is set, ignoring all other bits. For example, 0x0009 makes is_public and is_static
- * true and is_private false.
+ * true and is_private false. describe renders a whole value as text for log and error
+ * messages, naming every set bit and reporting bits that none of the tests here cover.
  */
 package valnotia.classfile;
 
 class flags {
+
+    /** Every bit tested by the methods below; anything else in a flags value is unknown here. */
+    private static final int KNOWN_BITS = 0x0001 | 0x0002 | 0x0004 | 0x0008 | 0x0010 | 0x0020
+            | 0x0040 | 0x0080 | 0x0100 | 0x0200 | 0x0400 | 0x1000;
 
     protected static boolean is_public(int flag) {
         if ((flag & 0x0001) == 0x0001)
@@ -56,6 +61,7 @@
     /**
      * Bits 0x0040 and 0x0080 mean different things for fields and for methods in the class file
      * format, so this test and is_transient give field meanings only for field flags.
+     * describe therefore names both readings of each of these bits, and of 0x0020 as well.
      */
     protected static boolean is_volatile(int flag) {
         if ((flag & 0x0040) == 0x0040)
@@ -99,4 +105,37 @@
             return false;
     }
 
+    /**
+     * Renders a flags value for diagnostics as its hex value followed by the names of the set
+     * bits, e.g. 0x0009 gives "0x0009 [public static]". Bits whose meaning depends on the kind
+     * of flags value are shown with both readings, and bits not tested here are reported as
+     * unknown so that they are not silently dropped.
+     */
+    protected static String describe(int flag) {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, is_public(flag), "public");
+        appendIf(names, is_private(flag), "private");
+        appendIf(names, is_protected(flag), "protected");
+        appendIf(names, is_static(flag), "static");
+        appendIf(names, is_final(flag), "final");
+        appendIf(names, is_synchronized(flag), "synchronized/super");
+        appendIf(names, is_volatile(flag), "volatile/bridge");
+        appendIf(names, is_transient(flag), "transient/varargs");
+        appendIf(names, is_native(flag), "native");
+        appendIf(names, is_interface(flag), "interface");
+        appendIf(names, is_abstract(flag), "abstract");
+        appendIf(names, is_valKnown(flag), "valKnown");
+        int unknown = flag & ~KNOWN_BITS;
+        appendIf(names, unknown != 0, String.format("unknown=0x%04X", unknown));
+        return String.format("0x%04X [%s]", flag, names);
+    }
+
+    private static void appendIf(StringBuilder names, boolean set, String name) {
+        if (set) {
+            if (names.length() > 0)
+                names.append(' ');
+            names.append(name);
+        }
+    }
+
 }
